A tab's custom header can outlive the tab it was drawn for. If a tab is taken out of its `JTabbedPane` and put back, or its component moves to another pane, the header that belonged to the old tab is forgotten without ever being disposed. It keeps composing with nothing on screen, and even detaching the node does not stop it.

Any header that is no longer installed at its component's tab should be disposed by the node's next update, or on detach at the latest. Headers still in place must keep being updated where they are, without being recreated.

`TabNode` keeps one reference, `island`, to the header it last declared, but it treats whatever the pane holds at the tab's index as the truth. In `declareHeader` the value of `rendered` comes from `tabs.tabIslandAt(index)`, and `island` is then overwritten: with null when there is no header, otherwise with `rendered` or with a fresh result of `renderTab`. Nothing compares the old `island` with `rendered` before it is overwritten. As long as the two are the same object this is harmless. When they differ, the only reference to the older header is lost while it is still live.

They differ easily in Swing. A `JTabbedPane` keeps the tab component with the tab's page, so removing a tab and inserting its component again yields a page with no tab component. Moving the component to a second pane does the same. The `update` in the tab element calls `declare` with the metadata, header and context, so the next update after such a move is where the mismatch shows up.

Take a component at index 0 with a header whose island is A, and suppose the tab is removed and reinserted at index 2. On the next `declare` the parent is a pane, the index is 2 and `rendered` is null. Today `renderTab` creates island B, `island` becomes B, and A is never disposed. A later `onDetach` finds B and disposes only that. With the new lines A is not the installed island, so it is disposed first, and then B is created at index 2 as before. If the header is null on that same update, today `rendered` is null, nothing is disposed and `island` is cleared, so A leaks again; afterwards A is disposed and the tab shows its title.

There are two more places with the same gap. `declare` returns early when the parent is not a `JTabbedPane` or when the index is negative, and the remembered header goes on composing for a tab that does not exist, at least until the detach. `onDetach` disposes `rendered ?: island`, so if both exist and are different objects, the remembered one is skipped. All of these are the same question, whether the remembered island is the one installed, so I want one private helper that takes the installed island, or null, and disposes the remembered one when it is a different object.

I considered putting the old island back on the new tab instead of disposing it, which would keep state remembered inside the header across a move. The node has no means of installing an existing island, though: `renderTab` takes content and a context and produces the island itself. A move already gives a new header today, so disposing the old one takes away nothing that the user still has on screen. I also keep the rule that the installed island wins, because the attachment may have rendered it; comparing by identity respects that.

The risk worth checking is a second `dispose` on the same island. If the attachment replaces a header and disposes the old one itself, this node would now dispose it again. The detach path already disposes a remembered island without knowing its state, so `dispose` probably tolerates that, but it still has to be confirmed in `TabHeaderIsland`. The helper clears `island` before disposing, so the node itself never releases the same stale one twice. A first update that arrives before the component has joined a pane has no island yet and stays a no-op.

Tests should pin down a tab removed and reinserted between updates, once with a header and once with null, checking that the first header's composition is disposed and that at most one header is live. A further case should update the node while its component is outside any pane, and another should detach the node when a different island sits at the tab. Finally, a plain update with the tab left in place should keep the same island and only swap its content.

@@ -9,7 +9,7 @@
 /**
  * Applies a tab's metadata and header to the tab its component occupies in the parent
  * `JTabbedPane`, on each update; a header is installed through [renderTab] and disposed
- * when it is dropped or the node detaches.
+ * when it is dropped, when the component's tab no longer holds it, or when the node detaches.
  */
 internal class TabNode : SwingModifier.Node<Component>() {
     /** The header island this node last declared. */
@@ -18,10 +18,14 @@
     fun declare(metadata: TabMetadata, header: (@Composable () -> Unit)?, headerContext: CompositionContext) {
         // The node does nothing until its component sits in a JTabbedPane; a later update applies
         // the tab once it does.
-        val tabs = component.parent as? JTabbedPane ?: return
-        val index = tabs.indexOfComponent(component)
+        val tabs = component.parent as? JTabbedPane
         // A negative index means the component is not a tab of this pane yet.
-        if (index < 0) return
+        val index = tabs?.indexOfComponent(component) ?: -1
+        if (tabs == null || index < 0) {
+            // A header declared for an earlier tab has nowhere to show any more.
+            releaseStaleIsland(installed = null)
+            return
+        }
         metadata.applyTo(tabs, index)
         declareHeader(tabs, index, header, headerContext)
     }
@@ -36,6 +40,9 @@
         // The island actually installed at the tab wins over the one remembered here, since the
         // attachment may have rendered it.
         val rendered = tabs.tabIslandAt(index)
+        // Re-inserting the tab or moving it to another pane drops its tab component, which leaves
+        // the remembered island live but uninstalled.
+        releaseStaleIsland(installed = rendered)
         if (header == null) {
             if (rendered != null) {
                 rendered.dispose()
@@ -45,7 +52,7 @@
             island = null
         } else {
             // An existing island is reused and its content swapped; a new one is created only when
-            // none is installed.
+            // none is installed. A remembered island that lost its tab was disposed above.
             island = rendered?.also { it.render(header) } ?: tabs.renderTab(index, header, headerContext)
         }
     }
@@ -56,8 +63,22 @@
         // The pane is searched only when the component is still a tab; otherwise only the
         // remembered island can be disposed.
         val rendered = if (index >= 0) tabs?.tabIslandAt(index) else null
-        (rendered ?: island)?.dispose() // falls back to the island this node declared
-        if (rendered != null) tabs?.setTabComponentAt(index, null)
+        releaseStaleIsland(installed = rendered)
+        if (rendered != null) {
+            rendered.dispose()
+            tabs?.setTabComponentAt(index, null)
+        }
         island = null
     }
+
+    /**
+     * Disposes and forgets the remembered island unless it is [installed], the island the pane
+     * currently holds at this component's tab.
+     */
+    private fun releaseStaleIsland(installed: TabHeaderIsland?) {
+        val remembered = island ?: return
+        if (remembered === installed) return
+        island = null
+        remembered.dispose()
+    }
 }
